The six query overloads on the RecParamNmper remote interface are very hard to tell apart. Each sits on one very long line of fully qualified type names, and the parameters that distinguish them (the history flag, the int or Integer counts, the array flag) come only at the far end. Picking the wrong overload is easy, and so is missing a change to one of them in review. Make the query declarations readable, so that the differences stand out at a glance. The contract must stay exactly as it is: same overloads, parameter types, return type and exceptions, with no change needed by callers.

The query family is six overloads that share a long common prefix: two RecParamNmperData arguments, param_nmper and param_nmper_desde, followed by the HashMap datos. Every type in that prefix is written with its full package name, so each declaration runs through more than 160 identical characters before it reaches the first parameter that could differ. After that comes a throws clause which spells out the package of MareException as well. The information a reader needs is squeezed between two stretches of repeated text.

That matters here more than it would for an ordinary set of overloads, because the differences are subtle. One version takes int counts and another takes Integer counts; one six-argument form ends in a primitive boolean called array and the other in a Boolean called history. The comments next to these declarations already explain how null or Integer counts choose one version, and how Integer counts with a literal true match two of them equally. Those explanations are only useful if the signatures they talk about can be compared by eye, and at present they cannot be without scrolling sideways.

The cause is purely one of layout and naming. The import section brings in only RemoteException and EJBObject, so every other type used here from outside java.lang has to be qualified. I import HashMap, Vector, MareException and RecParamNmperData, and use the simple names in the query declarations. The java.lang prefixes on Boolean and Integer go too, since those types need no import. Then I give each signature one line per parameter, keeping the two counts together because they always travel as a pair, and put the throws clause on its own line. A blank line separates declarations that would otherwise run straight into one another.

I considered reducing the number of overloads instead, for instance by dropping the int forms in favour of the Integer ones, or by folding the optional arguments into a single criteria object. Both would change a remote contract. The component behind the interface probably has a matching method for each of these signatures, and clients compiled against any one of them would stop working. Adding another overload to settle the ambiguous Integer and true combination has the same difficulty, since the component would have to supply it. None of that is justified by a readability problem, so the set of methods stays as it is.

Resolution is the thing to check carefully. A call such as query(from, to, datos, Boolean.FALSE) has only one four-argument candidate, the one with history, and it lands there under the present lines and under the new ones. A call with 0 and 10 as its last two arguments goes to the int version in both cases, while passing null for both counts goes to the Integer version, because null cannot be an int. With 0, 10 and true the boolean array form is chosen, before and after.

An import alters only how a type is written in source, so the compiled parameter types, return type and exceptions are identical. The declarations keep their relative order and their parameter names, so the comments above them remain true and still sit over the same methods. The new imports are single-type imports, which means an unrelated class of the same simple name in this package could not quietly take their place.

I limit the layout work to query because this is where several near-identical signatures have to be read against each other. Any declaration that still uses a qualified name remains valid beside the imports, as both spellings refer to the same type, so nothing else has to move at the same time.

No new runtime behaviour needs a test. Existing callers already use the three-argument form and the form with Boolean.FALSE, and those should compile and return what they do today. The useful extra check is a compile-time one: calls with int counts, with Integer counts, and with each six-argument tail should all still resolve. Comparing the method descriptors of the compiled interface before and after would confirm that all six query signatures are intact.

@@ -8,8 +8,13 @@
 package es.calteto.belcorp.mon;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
+
+import es.calteto.belcorp.mso.RecParamNmperData;
+import es.calteto.mare.common.exception.MareException;
 
 /**
 * Interface remota para el componente RecParamNmper
@@ -41,21 +46,49 @@
 	 * optionally adding a Boolean history flag, numReg and topeReg values, or a boolean array
 	 * flag.
 	 */
-	public java.util.Vector query(es.calteto.belcorp.mso.RecParamNmperData param_nmper,es.calteto.belcorp.mso.RecParamNmperData param_nmper_desde,java.util.HashMap datos) throws RemoteException, es.calteto.mare.common.exception.MareException;
-	public java.util.Vector query(es.calteto.belcorp.mso.RecParamNmperData param_nmper,es.calteto.belcorp.mso.RecParamNmperData param_nmper_desde,java.util.HashMap datos,java.lang.Boolean history) throws RemoteException, es.calteto.mare.common.exception.MareException;	 
+	public Vector query(RecParamNmperData param_nmper,
+			RecParamNmperData param_nmper_desde,
+			HashMap datos)
+			throws RemoteException, MareException;
+
+	public Vector query(RecParamNmperData param_nmper,
+			RecParamNmperData param_nmper_desde,
+			HashMap datos,
+			Boolean history)
+			throws RemoteException, MareException;
 	/**
 	 * int literals, as in query(param_nmper, param_nmper_desde, datos, 0, 10), select this
 	 * version, while null or Integer counts select the Integer overload, since int cannot hold
 	 * null.
 	 */
-	public java.util.Vector query(es.calteto.belcorp.mso.RecParamNmperData param_nmper,es.calteto.belcorp.mso.RecParamNmperData param_nmper_desde,java.util.HashMap datos,int numReg,int topeReg) throws RemoteException, es.calteto.mare.common.exception.MareException;
+	public Vector query(RecParamNmperData param_nmper,
+			RecParamNmperData param_nmper_desde,
+			HashMap datos,
+			int numReg, int topeReg)
+			throws RemoteException, MareException;
 	/**
 	 * The boolean array flag exists only with int counts; Integer counts with a literal true match
 	 * both six-argument overloads equally and the call does not compile.
 	 */
-	public java.util.Vector query(es.calteto.belcorp.mso.RecParamNmperData param_nmper,es.calteto.belcorp.mso.RecParamNmperData param_nmper_desde,java.util.HashMap datos,int numReg,int topeReg, boolean array) throws RemoteException, es.calteto.mare.common.exception.MareException;
-	public java.util.Vector query(es.calteto.belcorp.mso.RecParamNmperData param_nmper,es.calteto.belcorp.mso.RecParamNmperData param_nmper_desde,java.util.HashMap datos,java.lang.Integer numReg,java.lang.Integer topeReg) throws RemoteException, es.calteto.mare.common.exception.MareException;
-	public java.util.Vector query(es.calteto.belcorp.mso.RecParamNmperData param_nmper,es.calteto.belcorp.mso.RecParamNmperData param_nmper_desde,java.util.HashMap datos,java.lang.Integer numReg,java.lang.Integer topeReg,java.lang.Boolean history) throws RemoteException, es.calteto.mare.common.exception.MareException;
+	public Vector query(RecParamNmperData param_nmper,
+			RecParamNmperData param_nmper_desde,
+			HashMap datos,
+			int numReg, int topeReg,
+			boolean array)
+			throws RemoteException, MareException;
+
+	public Vector query(RecParamNmperData param_nmper,
+			RecParamNmperData param_nmper_desde,
+			HashMap datos,
+			Integer numReg, Integer topeReg)
+			throws RemoteException, MareException;
+
+	public Vector query(RecParamNmperData param_nmper,
+			RecParamNmperData param_nmper_desde,
+			HashMap datos,
+			Integer numReg, Integer topeReg,
+			Boolean history)
+			throws RemoteException, MareException;
 
 	/**
 	 * getOQL takes one or two RecParamNmperData objects and returns a Hashtable, without the
